The password-setting entry screen accepts only the signed-in account's own mobile number, but it says so only at the last step. Until then a user can type another valid number, have an SMS code sent there, enter the code and see the submit button light up, all for nothing. The user should learn about a wrong number once it is fully typed, told once per wrong entry and not again when the screen is recreated. No code should be requested for a number that submitting would reject, and the submit button should light up only when submitting can get past that check.

The rule of this screen is that the typed number must equal the session user's mobile. Today that rule lives in one spot, the tv_login branch of onClick, where bean?.mobile is compared with viewModel.mobile after checkPara has passed. Everything before that tap behaves as if any number would do, and that is the cause of the late refusal.

The sms_view branch shows the gap best. It returns when currentSecond is 0, sets source to 2, runs checkMobile on the typed text and calls sendVerifyCode if that holds. Judging by its name and its single argument, checkMobile only looks at the format. It is handed the typed number and nothing else, so it has no account number to compare with unless it looks one up itself, which I consider unlikely.

The submit button has the same blind spot. updateLoginState selects tvLogin whenever mobile and code are both non-empty. A user with the wrong number therefore gets a button that looks ready, taps it and only then reads the mobile_not_same message.

Take an account with 13800000000 and a user who types 13800000001. Under the present lines the SMS tap sets source to 2 and, assuming checkMobile accepts the format, requests a code. Typing 1234 as the code then selects the button, and submit shows the toast and returns. Under the new lines the toast appears when the eleventh digit goes in, the SMS tap shows it again and requests nothing, and the button stays unselected whatever the code field holds.

With 13800000000 typed instead, both versions request the code, select the button once a code is present, and start SetPwdActivity with the mobile, the code and viewModel.type. The path for a correct number must not change, and SettingActivity, which opens this screen through start(this), has nothing to adapt.

I want one comparison that all four moments share: typing, asking for a code, lighting the button and submitting. A plain boolean is not enough, because typing needs a third answer. While the number is still shorter than the account's, it is neither right nor wrong, and scolding the user at the first digit would be worse than saying nothing. So matchAccountMobile returns UNDECIDED, OTHER or ACCOUNT, and each caller picks the answer it cares about.

I use the length of the account's number as the point where typing counts as complete. The alternative is to call checkMobile on every keystroke, but it probably shows its own message when it fails, which would mean a toast per digit. Comparing prefixes would catch a mistake sooner, yet it would also interrupt someone about to fix a slip, so waiting for the full length is kinder.

The notice while typing must not repeat. otherMobileNoticed is set while the typed number is OTHER and drops back as soon as it is anything else. Extra digits after a complete wrong number stay silent, while deleting a digit and typing another wrong one announces it again. A pasted wrong number of full length is announced at once, since it goes straight to OTHER.

Recreation needs a little care. When the screen is rebuilt, the field's text is probably restored by the framework, which would run the watcher again with the flag back at false and repeat the toast. I save the flag in onSaveInstanceState and read it back in initView, which receives the saved bundle. initView should run before the text is restored, because that restore normally follows onCreate; a test that recreates the screen should confirm it.

A missing session user is the other edge. Today bean?.mobile is null then, so submit rejects any non-null number, while the SMS tap still requests a code that cannot be used here. With the new lines there is nothing to compare while typing, so the answer is UNDECIDED and no notice appears. The SMS tap and submit both insist on ACCOUNT, so both refuse with the same message. An account with an empty mobile ends the same way.

For the SMS tap I keep the currentSecond guard first and checkMobile second, so an ill-formed number still gets whatever response it gets now. The account check comes third. I also move the assignment of source to just before sendVerifyCode. At present an ill-formed number flips it to 2 although nothing is requested; since source gates the uiSendCode observer, it makes more sense for it to change only when a request goes out. The comment in onBeforeInit should say that too.

Submit keeps its order as well: checkPara, then the account check, then SetPwdActivity. The unselected button remains tappable, because I touch only isSelected. Someone who taps it early still gets the explanation from checkPara or the toast instead of a dead control. The shared check also refuses an empty number, but checkPara presumably stops that earlier, as the existing !! on mobile already relies on.

I considered letting the code go to any number and remembering which number it went to, then refusing a mismatch at submit. That adds state and still wastes the message, because only one number can ever pass here. Refusing before the request is simpler and removes the case altogether. The cost is that UserSession.userInfo() is now read on keystrokes; it is probably held in memory, but that is worth checking. Reading it fresh each time also avoids comparing with an account that is no longer current.

Tests should pin the wrong number at full length giving one toast, no code request and an unselected button, and a shorter number giving no toast while typing. The account's own number should request a code, select the button once a code is typed and open the next screen. Two more cases are worth having: no session user, where the SMS tap requests nothing, and recreation with a wrong number in the field, where the message does not come back. The existing mobile_not_same text covers every refusal, so no new string is needed.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the signed-in account's mobile number and an SMS code, then moves
  * on to the password-setting screen with both. Text watchers copy each field into
- * RegisterViewModel and refresh the submit button. The SMS button asks the view model for a code,
+ * RegisterViewModel and refresh the submit button. The number is compared with the account's own
+ * while it is typed, before a code is requested and again on submit, so one that cannot be used
+ * here is turned down before any SMS goes out. The SMS button asks the view model for a code,
  * and the uiSendCode observer drives the loading dialog and the countdown. The view model's source
  * value gates that observer: it is 3 from onBeforeInit and becomes 2 on an accepted SMS tap. An
  * EventSetPwdSuccess arriving on the event bus closes the screen.
@@ -43,7 +45,18 @@
     }
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * How the typed number stands against the signed-in account's. UNDECIDED covers an empty or
+     * still shorter number, and a session that has no number to compare with.
+     */
+    private enum class MobileMatch { UNDECIDED, OTHER, ACCOUNT }
+
+    // True while the number in the field has already been announced as not the account's.
+    private var otherMobileNoticed = false
+
     companion object {
+        private const val KEY_OTHER_MOBILE_NOTICED = "other_mobile_noticed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ToSetPwdActivity::class.java))
         }
@@ -53,39 +66,16 @@
     }
 
     override fun onBeforeInit() {
-        // This runs before init, so the uiSendCode observer ignores results until an SMS tap
-        // switches source to 2.
+        // This runs before init, so the uiSendCode observer ignores results until a code is
+        // actually requested, which switches source to 2.
         viewModel.source = 3
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sms_view -> {
-                // When smsView reports currentSecond as 0, the tap is ignored and source stays
-                // unchanged.
-                if (binding.smsView.currentSecond == 0) return
-                viewModel.source = 2
-                if (checkMobile(viewModel.mobile)) {
-                    viewModel.sendVerifyCode()
-                }
-            }
-
-            R.id.tv_login -> {
-                if (!viewModel.checkPara(this)) return
-                val bean = UserSession.userInfo()
-                // With no session user, bean?.mobile is null, so any non-null typed number is
-                // rejected here.
-                if (bean?.mobile != viewModel.mobile) {
-                    getString(R.string.mobile_not_same).showToast()
-                    return
-                }
-                // Mobile and code are unwrapped with !!, so both must be non-null once checkPara
-                // has passed.
-                SetPwdActivity.start(
-                    this,
-                    viewModel.mobile!!, viewModel.code!!, viewModel.type
-                )
-            }
+            R.id.sms_view -> requestSmsCode()
+
+            R.id.tv_login -> openSetPwd()
 
             R.id.tv_policy -> {
                 WebAgreementActivity.launch(
@@ -101,6 +91,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests a code only for the account's own number, since a code sent to any other number
+     * could not be used on this screen.
+     */
+    private fun requestSmsCode() {
+        // When smsView reports currentSecond as 0, the tap is ignored and source stays
+        // unchanged.
+        if (binding.smsView.currentSecond == 0) return
+        if (!checkMobile(viewModel.mobile)) return
+        if (!requireAccountMobile()) return
+        // Switched only now, so a refused tap leaves source unchanged as well.
+        viewModel.source = 2
+        viewModel.sendVerifyCode()
+    }
+
+    private fun openSetPwd() {
+        if (!viewModel.checkPara(this)) return
+        if (!requireAccountMobile()) return
+        // Mobile and code are unwrapped with !!, so both must be non-null once checkPara
+        // has passed.
+        SetPwdActivity.start(
+            this,
+            viewModel.mobile!!, viewModel.code!!, viewModel.type
+        )
+    }
+
+    /**
+     * Returns whether the typed number is the account's own and shows a toast when it is not. With
+     * no session user every number is refused.
+     */
+    private fun requireAccountMobile(): Boolean {
+        if (matchAccountMobile() == MobileMatch.ACCOUNT) return true
+        getString(R.string.mobile_not_same).showToast()
+        return false
     }
 
     override fun onDestroy() {
@@ -122,6 +148,7 @@
         }
         binding.etPhoto.afterTextChanged {
             viewModel.mobile = it
+            noticeOtherMobile()
             updateLoginState()
         }
         binding.etCode.afterTextChanged {
@@ -130,13 +157,36 @@
         }
     }
 
+    private fun matchAccountMobile(): MobileMatch {
+        val typed = viewModel.mobile
+        val account = UserSession.userInfo()?.mobile
+        return when {
+            typed.isNullOrEmpty() -> MobileMatch.UNDECIDED
+            typed == account -> MobileMatch.ACCOUNT
+            account.isNullOrEmpty() -> MobileMatch.UNDECIDED
+            // The user may still be typing, so a shorter number is not called wrong yet.
+            typed.length < account.length -> MobileMatch.UNDECIDED
+            else -> MobileMatch.OTHER
+        }
+    }
+
+    /**
+     * Tells the user about a fully typed wrong number once. Any change that makes the number
+     * shorter or right arms the notice again.
+     */
+    private fun noticeOtherMobile() {
+        val isOther = matchAccountMobile() == MobileMatch.OTHER
+        if (isOther && !otherMobileNoticed) {
+            getString(R.string.mobile_not_same).showToast()
+        }
+        otherMobileNoticed = isOther
+    }
+
     private fun updateLoginState() {
-        // The button is reset first, so clearing either field unselects it; it is selected only
-        // while both are non-empty.
-        binding.tvLogin.isSelected = false
-        if (viewModel.mobile.isNotNullOrEmpty() && viewModel.code.isNotNullOrEmpty()) {
-            binding.tvLogin.isSelected = true
-        }
+        // Selected only while a code is typed and the number is the account's own, so the button
+        // never looks ready for a number that submitting would reject.
+        binding.tvLogin.isSelected = viewModel.code.isNotNullOrEmpty() &&
+            matchAccountMobile() == MobileMatch.ACCOUNT
     }
 
     /**
@@ -147,6 +197,11 @@
         closeActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_MOBILE_NOTICED, otherMobileNoticed)
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         binding.toolbar.setTitleName(getString(R.string.set_password))
@@ -154,6 +209,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.llPolicy.hide()
+        // Keeps the notice from repeating when the field gets its old text back.
+        otherMobileNoticed = savedInstanceState?.getBoolean(KEY_OTHER_MOBILE_NOTICED) ?: false
     }
 
     override fun initListener() {
